When an update intent names particular monthly calendar widgets, the receiver still stamps and redraws every placed one. An update meant for one widget therefore costs a redraw of all of them, and clears the pending flags of widgets nobody asked about.

An update that names widgets, as a list or as a single id, should stamp and redraw only those. Ids that match no placed monthly calendar widget should be ignored. An update that names none should still cover every placed widget, and the general refresh request should still follow in every case.

Today the receiver checks whether the intent is an update and then calls `observeData(context)`. Only the context goes in, so whatever the intent says about its targets is lost at that point. `updateWidget` then asks the manager for all glance ids of the widget class, writes `lastUpdated`, `reloadPending` and `pendingRefresh` for each, and finishes with `widget.updateAll(context)`. Nothing in that path can tell an update for one widget from an update for all of them.

Android has a standard way to say which widgets an update is for: `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an array, and `EXTRA_APPWIDGET_ID` carries one id. The platform fills in the array on its own update broadcasts, for instance when someone places another copy of the widget. An intent the app sends itself could carry the single form, so I want to accept both and merge them into one set. `INVALID_APPWIDGET_ID` serves as the default for the single extra and is taken out of the set, so a missing extra adds nothing.

Suppose widgets 12, 15 and 18 are placed and an update arrives whose array holds only 18. The present code does three state writes and three redraws, and if widget 12 had `pendingRefresh` set, that flag is now false although the update had nothing to do with it. With the ids carried through, the set is {18}, the placed instances are filtered to that one, and there is one state write and one redraw. Widgets 12 and 15 keep their stamp and their flags. If an intent carries neither extra, the set is empty and all three are handled as they are now.

To match ids I could resolve each requested one through the manager's lookup from app widget id to glance id. That lookup throws for an id it does not know, so a widget removed between the broadcast and the coroutine would stop the work before the refresh request. Starting from the placed instances and keeping those whose `getAppWidgetId` is in the set avoids this. An id of 99 simply matches nothing: today it leads to three redraws, afterwards to none, and `WidgetRefresher.refresh(context, null)` still runs.

The redraw has to follow the same selection as the stamping. Leaving `updateAll` in place would spare the other widgets' flags but still redraw them all, which is most of the cost. Calling `widget.update` for each selected glance id covers both situations, because with no ids the selection is every placed instance. I prefer that single path to a branch that keeps `updateAll` for the general case. The state writes for all selected instances still come before the first redraw, so each widget is drawn with its pending flags already cleared.

An empty array deserves a decision. It could mean "nothing" or "not specified", and I treat it as not specified, because that is what such an intent gets today and an update that silently does nothing would be harder to notice. The ids are read in `onReceive`, outside the launched coroutine, so the background work depends on a plain set and not on an intent the base receiver also handles.

Two things lie beyond this receiver. `WidgetRefresher.refresh` is still called with the same arguments and probably leads to further redraws of its own, so the saving applies to the direct stamp and redraw only. It also still has to be checked that no sender names one widget while counting on the pending flags of all being cleared; such a sender should leave the ids out. The header comment and the comments around the state writes speak of every instance and of `updateAll`, so they need to follow.

Tests should pin down which glance ids are stamped and redrawn for a list with one id, for the single extra, for both together, for an unknown id, and for no ids or an empty array. One of them should set `pendingRefresh` on an unnamed widget and check that it survives. Each should also confirm that the refresh request comes after the redraws, including when nothing matches.

@@ -1,18 +1,19 @@
 /*
  * Receiver for the monthly calendar widget. On update intents that WidgetNavigator recognises, a
- * background coroutine stamps and redraws every placed instance, then asks WidgetRefresher to
- * refresh. The base receiver still handles every intent afterwards, so the usual Glance update
- * flow runs as well.
+ * background coroutine stamps and redraws the instances the intent names, or every placed instance
+ * when it names none, then asks WidgetRefresher to refresh. The base receiver still handles every
+ * intent afterwards, so the usual Glance update flow runs as well.
  */
 package com.belvilio.bulletjournal.glance.tasks
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.appwidget.updateAll
 import com.belvilio.bulletjournal.glance.MonthlyCalendarGlanceWidget
 import com.belvilio.bulletjournal.glance.WidgetFlags
 import com.belvilio.bulletjournal.glance.WidgetKeys
@@ -29,27 +30,57 @@
 
     override val glanceAppWidget: GlanceAppWidget = MonthlyCalendarGlanceWidget()
 
-    private suspend fun observeData(context: Context) {
+    private suspend fun observeData(context: Context, requestedIds: Set<Int>) {
         // The redraw runs before the refresh request, so the widgets are drawn from stored state
         // first.
-        updateWidget(context, MonthlyCalendarGlanceWidget())
+        updateWidget(context, MonthlyCalendarGlanceWidget(), requestedIds)
         WidgetRefresher.refresh(context, null)
     }
 
-    // Stamps the state of every placed instance of the widget, then redraws them all
-    private suspend fun updateWidget(context: Context, widget: GlanceAppWidget) {
-        val manager = GlanceAppWidgetManager(context)
-        val glanceIds = manager.getGlanceIds(widget.javaClass)
+    // Collects the app widget ids an update intent names, from the list extra and the single id
+    // extra. An empty set means the intent is not aimed at particular instances.
+    private fun requestedWidgetIds(intent: Intent): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { ids.add(it) }
+        ids.add(
+            intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        )
+        ids.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+        return ids
+    }
+
+    // Picks the placed instances to update. Requested ids that match no placed instance of the
+    // widget are ignored; without any requested ids every placed instance is picked.
+    private suspend fun findTargets(
+        manager: GlanceAppWidgetManager,
+        widget: GlanceAppWidget,
+        requestedIds: Set<Int>
+    ): List<GlanceId> {
+        val placedIds = manager.getGlanceIds(widget.javaClass)
+        if (requestedIds.isEmpty()) return placedIds
+        return placedIds.filter { manager.getAppWidgetId(it) in requestedIds }
+    }
+
+    // Stamps the state of the targeted instances of the widget, then redraws those same instances
+    private suspend fun updateWidget(
+        context: Context,
+        widget: GlanceAppWidget,
+        requestedIds: Set<Int>
+    ) {
+        val glanceIds = findTargets(GlanceAppWidgetManager(context), widget, requestedIds)
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(context, glanceId) {
                 // All three writes happen inside one updateAppWidgetState call for each glance id.
-                // The two pending flags are cleared before updateAll redraws.
+                // The two pending flags are cleared before any instance is redrawn.
                 it[WidgetKeys.lastUpdated()] = System.currentTimeMillis().toInt()
                 it[WidgetKeys.reloadPending()] = false
                 it[WidgetFlags.pendingRefresh()] = false
             }
         }
-        widget.updateAll(context)
+        glanceIds.forEach { glanceId -> widget.update(context, glanceId) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,9 +88,11 @@
             // onReceive returns without waiting, so the work runs in its own scope. cancel() in
             // finally ends that scope once observeData finishes or throws.
             val scope = CoroutineScope(Dispatchers.Default)
+            // Read outside the coroutine, so the background work does not hold on to the intent.
+            val requestedIds = requestedWidgetIds(intent)
             scope.launch {
                 try {
-                    observeData(context)
+                    observeData(context, requestedIds)
                 } finally {
                     cancel()
                 }
